The join-group tip only works properly for users who have a nickname. If either person's nickname is an empty string, the sentence has a hole where the name belongs and nothing to tap. If it is missing altogether, drawing the row throws.

Every user other than the current one should appear under a readable label that opens their home page. Someone without a usable nickname should read as "用户" followed by their id. The joiner and the sharer should follow one and the same rule. Tips where both nicknames are present must read, look and behave as they do today.

The tip is a sentence with two people in it: the one who joined and the one whose QR code was used. For each of them the present code makes the same decision. If the id equals the stored "user_id", it writes plain "你". Otherwise it writes the nickname and lays a ClickableSpan over it that posts a JumpToUserHomeEvent. That decision is written out twice, with two anonymous span classes that do the same thing, differing only in which id they post.

The copies have already drifted in how they find the span's range. The joiner's span runs from 0 to the nickname length, which holds only because the builder is empty at that moment. The sharer's span is measured backwards from the end of the builder by the nickname length. Both are right for ordinary names, but each rests on its own argument, and both take for granted that the nickname is a non-empty string.

That assumption is the real weakness. Take a joiner with id 7 and an empty nickname, a sharer Bob with id 5, and a stored id of 9. The first branch appends "" plus " 通过 ", so the sentence becomes " 通过 Bob 分享的二维码进入群聊". It opens with a space and names nobody. The span is requested from 0 to 0, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and attaches nothing. The reader can neither see who joined nor reach their page, although the id is right there in the message.

A missing nickname is worse. For the joiner, the string concatenation quietly yields "null 通过 ", and then getBeInviteNickname().length() throws. For the sharer, appending a null inviteNickname fails too, and the length call after it would fail in any case. So one incomplete message breaks the drawing of its row. Whether the server really sends such messages still has to be checked, but nothing in these lines protects the row from one.

What the sentence needs is a label for every other user that is always visible and always long enough to carry a span. The id is the natural source, because it is the one thing the tip already relies on for both the comparison and the tap. I use "用户" followed by the id, so the joiner above reads as "用户7". A generic word with no id would be slightly prettier, but if both people lacked a nickname the sentence would name them identically and the reader could not tell them apart.

I could patch each branch with its own fallback, but that would put a third decision into two copies that already disagree in style. I prefer to move the whole rule for one user into a private method, appendUser, which takes the builder, the user's id, the nickname and the current user's id. onDraw then reads as the sentence itself: a user, " 通过 ", another user, the suffix. The text and the behaviour of a name live in one place.

Inside appendUser, the range comes from the builder instead of from the nickname. I note the length before appending and use the length afterwards as the end. This is correct at any position in the sentence, so the joiner needs no special case for being first. It also matters for the fallback: a range computed from nickname.length() would be wrong as soon as the label shown is not the nickname.

The order of two operations shifts for the joiner. Today " 通过 " goes in together with the name and the span is set afterwards; in the new code the span is set first and " 通过 " follows. That is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, which is the same property the sharer's span already depends on when the suffix is appended.

For ordinary input the result is therefore the same. With Ann as 7, Bob as 5 and a stored id of 9, both the present and the new lines give "Ann 通过 Bob 分享的二维码进入群聊", with spans over 0 to 3 and 7 to 10. If the stored id is 7, both give "你 通过 Bob 分享的二维码进入群聊" with a single span over Bob. The colour, the absent underline and the string id in the event carry over unchanged. For the nameless joiner the new lines give "用户7 通过 Bob 分享的二维码进入群聊", with a span over 0 to 3 that posts "7".

I treat a nickname made only of spaces like an empty one, since a coloured span over blanks is hardly something a person can see or aim at. The check uses trim, which strips ordinary spaces and control characters but not the full-width space, so a name of only full-width spaces is still shown as it is. I accept that limit. A nickname that does contain something is appended untrimmed, so no existing name changes its look.

The current-user check comes before any look at the nickname, so the reader's own missing nickname never matters and still gives "你". The stored id is now read once, ahead of the sentence, with the same key and the same fallback of 0. Both names are then judged against one value, where today each branch reads it for itself.

onDraw keeps its name and parameters. JoinGroupSuccessController calls it with the parent, the data, the position, the click listener and the message info, and nothing about that call has to change. The notice for null data stays in its own branch. The class comment and the method's Javadoc both speak only of nicknames, so each needs a sentence about the substitute label, or they would be incomplete.

A test should pin down the text and the span ranges together, because a correct sentence with a misplaced span is the likeliest slip. The useful cases are two ordinary names, the current user in either position, an empty, blank and null nickname for the joiner, the same three for the sharer, and both nameless at once, which should give "用户7 通过 用户5 分享的二维码进入群聊" with two separate spans. Clicking each span should post the id of the person it covers, which guards against the two ids being swapped in the calls.

@@ -2,7 +2,8 @@
  * Draws the join-group tip into a message row as a single sentence in which each nickname that is
  * not the current user is a tappable span. A tap posts a JumpToUserHomeEvent with that user's id
  * on the default EventBus. The current user appears as plain "你", and the sentence ends with a
- * fixed suffix. When data is null a fixed notice is shown instead.
+ * fixed suffix. A user whose nickname is missing or blank is drawn as "用户" plus the id, with the
+ * same tappable span. When data is null a fixed notice is shown instead.
  */
 package com.pritelor.hexun.helper;
 
@@ -31,8 +32,12 @@
 
     private static final String TAG = JoinGroupSuccessTIMUIController.class.getSimpleName();
 
+    // Followed by the user id when there is no nickname to show.
+    private static final String NAMELESS_USER_PREFIX = "用户";
+
     /**
      * 将进群提示绘制到消息视图中，其他用户的昵称可点击跳转到其主页
+     * 昵称为空时以“用户”加用户id代替，同样可点击
      *
      * @param data     自定义消息对象
      */
@@ -45,58 +50,13 @@
         if (data == null) {
             tv_tipone.setText("不支持的自定义消息");
         } else {
+            int currentUserId = MMKV.defaultMMKV().decodeInt("user_id", 0);
             // Example: the stored user_id is 9, Ann has id 7 and Bob has id 5. The text becomes
             // "Ann 通过 Bob 分享的二维码进入群聊" with spans over Ann (0 to 3) and Bob (7 to 10).
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // When the joining user is the current user, plain "你" is appended with no span.
-            if (data.beInviteUserId == MMKV.defaultMMKV().decodeInt("user_id", 0)) {
-                spannableStringBuilder.append("你 通过 ");
-            }else{
-                spannableStringBuilder.append(data.getBeInviteNickname() + " 通过 ");
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Converts the int id to a string for the event; the tip itself does not
-                        // navigate.
-                        EventBus.getDefault().post(new JumpToUserHomeEvent(String.valueOf(data.beInviteUserId)));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the link text in a fixed color with no underline.
-                        ds.setColor(Color.parseColor("#4A51F0"));//设定文本颜色
-                        ds.setUnderlineText(false);//去除超链接的下划线
-                    }
-
-                };
-                // The builder is empty before this branch's append, so 0 to the nickname length
-                // covers exactly the name and not the " 通过 " after it. For "Ann" that is 0 to 3.
-                spannableStringBuilder.setSpan(clickableSpan1, 0, data.getBeInviteNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The current-user check reads the same stored "user_id" with a fallback of 0.
-            if (data.inviteUserId == MMKV.defaultMMKV().decodeInt("user_id", 0)){
-                spannableStringBuilder.append("你");
-            }else{
-                spannableStringBuilder.append(data.inviteNickname);
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new JumpToUserHomeEvent(String.valueOf(data.inviteUserId)));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4A51F0"));//设定文本颜色
-                        ds.setUnderlineText(false);//去除超链接的下划线
-                    }
-
-                };
-
-                // The span is measured back from the current end, so it covers only the nickname
-                // just appended. For "Ann 通过 Bob" that is 10 - 3 = 7 to 10.
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the suffix appended next from extending it.
-                spannableStringBuilder.setSpan(clickableSpan2, spannableStringBuilder.length() - data.inviteNickname.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendUser(spannableStringBuilder, data.beInviteUserId, data.getBeInviteNickname(), currentUserId);
+            spannableStringBuilder.append(" 通过 ");
+            appendUser(spannableStringBuilder, data.inviteUserId, data.inviteNickname, currentUserId);
             spannableStringBuilder.append(" 分享的二维码进入群聊");
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tv_tipone.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * 在句子末尾追加一个用户：当前用户显示为“你”，其他用户显示为可点击的名称
+     */
+    private static void appendUser(SpannableStringBuilder builder, int userId, String nickname, int currentUserId) {
+        if (userId == currentUserId) {
+            builder.append("你");
+            return;
+        }
+        boolean nameless = nickname == null || nickname.trim().isEmpty();
+        // The span runs from the old end to the new end, so it covers exactly the name shown.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from extending it.
+        int start = builder.length();
+        builder.append(nameless ? NAMELESS_USER_PREFIX + userId : nickname);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Converts the int id to a string for the event; the tip itself does not navigate.
+                EventBus.getDefault().post(new JumpToUserHomeEvent(String.valueOf(userId)));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link text in a fixed color with no underline.
+                ds.setColor(Color.parseColor("#4A51F0"));//设定文本颜色
+                ds.setUnderlineText(false);//去除超链接的下划线
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
